The service confirmation screen crashes or shows a blank gap when its confirmation message is absent or unusual. If the fragment is created without an arguments bundle, the message lookup fails with a NullPointerException. If the params map has no confirmationMessage, the message area stays on screen but empty. If the entry is something other than text, such as a number, the screen fails with a ClassCastException. The screen should still open in these cases. A missing or blank message should hide the message area, and a non-text value should be shown as text.

In onCreateView, params is filled only inside the `if (getArguments() != null)` block. Right after that block, `params.get("confirmationMessage")` runs without a check. When the fragment is first created without arguments, params is still null, so that call throws a NullPointerException before the view is returned. When arguments are present, the result of `params.get` is cast straight to CharSequence and passed to setText. That gives two more weak spots. A map without the key gives null, and setText(null) leaves an empty TextView taking up its place in the layout. A value such as an Integer fails the cast with a ClassCastException.

The missing-arguments case should not throw. There is nothing for the screen to be strict about there, and the rest of the screen (payment section, submit button, observers) works without a message. So when params is still null after the arguments block, I give it an empty HashMap. I do this only when it is null, and not on every pass without arguments. params lives on the fragment and outlives the view, so a view recreated without arguments should keep the map an earlier pass read.

I leave the existing strictness around the arguments bundle itself alone. A bundle that lacks the params key, or holds null under it, still throws IllegalArgumentException as before. Those messages and that order stay. The fallback applies only when there is no bundle at all.

For the message itself I move the display into a small private helper that takes the TextView and the raw map value. Putting more branches inside the already deep nest of lookups would hurt readability, and a private method in the fragment renames or exposes nothing other code depends on. The helper keeps a CharSequence as it is and turns any other non-null value into text with String.valueOf. It treats null, or text that is empty after trimming, as no message. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The view is inflated fresh each time, so the explicit VISIBLE is mostly for clarity.

I considered throwing a clearer exception when the message is missing, in the same style as the params checks. But the message is only informational, and refusing to open a payment confirmation over a missing line of text is worse than hiding that line. I also considered showing a placeholder string. That would need a new resource, and it says nothing useful to the user.

Some examples. With no arguments on first creation, today params is null and `params.get` throws a NullPointerException. Afterwards params becomes an empty map, the lookup gives null, and the message view is hidden while the root layout is returned normally. With params holding confirmationMessage mapped to the Integer 42, today the cast throws a ClassCastException. Afterwards the view shows "42". With confirmationMessage mapped to the String "Confirm transfer", the behaviour is unchanged: the text is set and the view is visible.

Nothing outside onCreateView's message handling changes. binding is still filled the same way. The observers probably keep reading binding.root, binding.progressLayout and binding.paymentSection exactly as before, and the submit listener is still set before the arguments are read. Two comments need updating to stay true: the class header, which says the confirmationMessage entry is shown, and the params field comment, which should say the map may be empty and survives view recreation.

A test should cover four cases: creation with no arguments bundle, where the view is returned and the message view is GONE; a params map without the key; a blank string such as "  ", also GONE; and an Integer value, shown as its decimal text. It should also check that a normal string message stays VISIBLE with its text, and that a bundle missing the params key still throws the same IllegalArgumentException message.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a service request: a message from a params map passed as a
  * navigation argument, a payment section with an input field, a progress bar and a submit button.
  * onCreateView resolves the required child views in turn, stores them in a holder and sets the
- * submit click listener. It then reads params and shows the confirmationMessage entry.
+ * submit click listener. It then reads params and shows the confirmationMessage entry, hiding the
+ * message view when that entry is missing or blank.
  * onViewCreated attaches four observers on the view lifecycle to the payment flow view model,
  * which onCreate gets from the base fragment and which outlives the view. The holder is cleared in
  * onDestroyView.
@@ -53,7 +54,9 @@
      */
     public ExecutorHolder binding;
     /**
-     * Map read from the params argument; onCreateView takes confirmationMessage from it.
+     * Map read from the params argument; onCreateView takes confirmationMessage from it. It is an
+     * empty map rather than null when the fragment is created without arguments, and it keeps its
+     * last value when a new view is created without arguments.
      */
     public HashMap params;
     public
@@ -126,7 +129,13 @@
                                     args.values.put("params", map);
                                     params = args.getParams();
                                 }
-                                ((TextView) binding.messageView).setText((CharSequence) params.get("confirmationMessage"));
+                                if (params == null) {
+                                    // Created without arguments and no earlier view read them:
+                                    // fall back to an empty map so the message lookup below does
+                                    // not fail.
+                                    params = new HashMap();
+                                }
+                                showConfirmationMessage((TextView) binding.messageView, params.get("confirmationMessage"));
                                 // The keyboard is hidden through the payment section's input field
                                 // before the root view is returned.
                                 hideKeyboard((TextInputEditText) ((PaymentSectionBinding) binding.paymentSection).input);
@@ -155,6 +164,29 @@
         binding = null;
     }
 
+    /**
+     * Shows the confirmationMessage entry in the message view. A missing, null or blank entry
+     * hides the view instead of leaving an empty gap; a value that is not text is shown through
+     * String.valueOf rather than failing the cast.
+     */
+    private void showConfirmationMessage(TextView messageView, Object message) {
+        CharSequence text;
+        if (message instanceof CharSequence) {
+            text = (CharSequence) message;
+        } else if (message != null) {
+            text = String.valueOf(message);
+        } else {
+            text = null;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
